Paging in the gold record list can go wrong in several ways. A failed or empty load-more still advances the page counter, so the next scroll skips a page. Refresh and load-more responses cannot be told apart, so a late load-more response arriving after a pull-to-refresh can replace the refreshed list with a later page. Load-more also keeps being offered after the server has run out of records. The list should only move forward when a page really arrives, ignore pages that no longer fit, and stop offering more at the end.

Today the fragment keeps a single `page` field and a single request code, 605, for every call to `presenter.getJiLu`. The listener's `onRefresh` sets `page = 1` and sends a request. `onLoadMore` does `page++` before it sends anything. `onResult2` then decides between replace and append by looking at the current value of `page`, not at which request the response belongs to. `onResult3` stops both spinners and does nothing else. The field comment already admits that an empty or failed later page leaves `page` raised.

That admission is the first concrete problem. Say pages 1 and 2 are shown, so `page` is 2. The user scrolls and `onLoadMore` raises `page` to 3 and asks for page 3. If that request fails, `onResult3` leaves `page` at 3. The next scroll raises it to 4 and asks for page 4, and the records of page 3 are never shown. An empty page 3 behaves the same way, and every further scroll then asks for ever higher empty pages without the list knowing it has reached the end.

The second problem comes from using `page` to interpret responses. With `page` at 2, the user scrolls and `page` becomes 3. While that request is in flight they pull to refresh, which sets `page` back to 1 and sends a page-1 request with the same code. If the page-3 response arrives first, `onResult2` sees `page == 1` and takes the replace path. The list now shows only page 3 as if it were the top. When the real page-1 response follows, the list is replaced again, but the user has already seen the jump. If the two arrive the other way round, `page` is still 1 when the page-3 response arrives, so page 3 replaces the refreshed page 1. Both orderings are wrong because the response carries no memory of what was asked for.

The cleanest way to give responses that memory within this fragment is to tag them differently. `presenter.getJiLu` already takes a request code and the result callbacks receive one back, so I keep 605 for the initial load and for refreshes and add a second private code, 606, for load-more. Both are private to this class and the presenter is created per fragment in `createPresenter`, so no other code relies on the numbers. The presenter most likely just echoes the code back; that is how the existing single code already works.

An alternative the code suggests is to keep one code and compare the response's page number against `page`. But `MyJiLuBean` is only used here through `getData()`, and I do not want to rely on the response echoing the page. Another alternative is a sequence counter, which again needs the response to carry something back. Separate codes need nothing new from the presenter or the bean.

With the codes split, `page` can change meaning: it becomes the last page whose records are actually shown. `onLoadMore` asks for `page + 1` and leaves `page` alone. The load-more branch of `onResult2` raises `page` only when the returned list is non-null and non-empty, and appends it to `dataList`. A failure in `onResult3` for the load-more code just stops the load-more spinner, so the next scroll asks for the same page again. In the first example, a failed page 3 leaves `page` at 2 and the next scroll retries page 3 instead of skipping to 4.

An empty later page means the server has nothing after the last shown page. The old code silently ignored it and kept load-more enabled. I keep a `hasMore` flag, set it to false in that case and call `mRecyclerView.setLoadingMoreEnabled(false)`, which the fragment already calls with `true` during setup. A refresh sets `hasMore` from whether page 1 returned anything and passes that to `setLoadingMoreEnabled`. So a list with fresh records offers load-more again, and an empty first page does not offer it at all.

For the refresh and load-more race, I track whether each kind of request is in flight with `refreshing` and `loadingMore`. Only one load-more is sent at a time: if `onLoadMore` fires while one is pending, it returns without touching the widget, because the pending response will complete the spinner. If a refresh starts while a load-more is pending, I set `discardLoadMore`. When that load-more response arrives, its branch stops the spinner, clears the flag and drops the data, because the page was computed from the list before the refresh. While a refresh is pending, `onLoadMore` calls `loadMoreComplete()` and returns, since the page after "the last shown page" is about to become meaningless. The same early return applies when `hasMore` is false or when `dataList` is still null. Before the first refresh has succeeded there is no list to append to, and `addAll` on null would crash.

Replaying the race under the new lines: `page` is 2 and a load-more for page 3 is in flight with `loadingMore` true. The user pulls to refresh, which sets `discardLoadMore` and `refreshing` and asks for page 1 with code 605. If the 606 response arrives first, it is dropped. The 605 response then resets `page` to 1 and replaces the list. If the 605 response arrives first, the list is replaced and `page` becomes 1. The later 606 response is still dropped because the flag is still set. Either way the user ends up with page 1 and `page == 1`.

Splitting the codes also means each result only stops its own spinner. `onResult2` and `onResult3` call `refreshComplete()` on the 605 path and `loadMoreComplete()` on the 606 path, and clear the matching in-flight flag. A failed load-more also clears `discardLoadMore`, so a stale flag cannot swallow the next good page.

The refresh branch always starts over. It sets `page = 1` and uses the response's own list as `dataList`, as the old page-1 path did, so later pages keep being appended to that object. One small difference is visible to the adapter. If a refresh response has a null data list, the old code handed null to `adapter.setItems`. The new code hands it an empty `ArrayList`, so `dataList` is never null after a refresh and the load-more guard on null only covers the time before the first refresh succeeds. That needs the `java.util.ArrayList` import.

The initial request in `initView` now sets `refreshing` and asks for page 1 explicitly instead of passing the current `page`. That keeps it on the refresh path and stops a load-more that fires before the first page arrives. The comments at the top of the class, on the request code, on `page` and on `dataList` described the old shared-code behaviour, so they have to be rewritten to match.

A test, probably with a stub presenter that records the page and code of each call, should pin down several cases. A failed load-more followed by another load-more asks for the same page twice. An empty load-more page disables load-more and leaves `page` unchanged, and a later non-empty refresh enables it again. A load-more response delivered after a refresh has started is never appended or used to replace the list, in either arrival order. A refresh response with null data leaves an empty list in the adapter rather than null. Load-more does nothing until the first refresh has delivered a list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records from PaymentRecordPresenter.getJiLu in a GoldRecordAdapter,
  * ordered by "increase" or "reduce" depending on the "num" argument. initView sends the first
- * request and links refresh and load-more, all tagged with the same requestCode. onResult2
- * replaces dataList for page 1 and appends later pages, while onResult3 only stops the spinners.
+ * request as a refresh and links refresh and load-more, each tagged with its own request code.
+ * A refresh response replaces dataList, a load-more response appends its page and only then
+ * advances page, and onResult3 stops the matching spinner without touching the paging state.
  */
 package com.solvovex.lonely.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.solvovex.lonely.ui.adapter.GoldRecordAdapter;
 import com.solvovex.lonely.ui.views.recycleview.CXRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinBiFragment extends BaseFragment<PaymentRecordPresenter> implements Contract.ContractPresenter {
@@ -31,15 +33,36 @@
     @BindView(R.id.recycleView)
     CXRecyclerView mRecyclerView;
     /**
-     * One code serves refresh and load-more, so both spinners are stopped on every response for
-     * it.
+     * Tags the initial request and every pull-to-refresh; its responses always replace the list.
      */
     private static final int requestCode = 605;
     /**
-     * Reset to 1 by a refresh and raised before each load-more; an empty or failed later page
-     * leaves it raised.
+     * Tags load-more requests, so their responses can be told apart from refresh responses.
+     */
+    private static final int loadMoreRequestCode = 606;
+    /**
+     * The last page whose records are shown. Load-more asks for the page after it and raises it
+     * only when that page arrives with records, so a failed page is asked for again by the next
+     * load-more.
      */
     int page = 1;
+    /**
+     * True while a refresh request is waiting for its response.
+     */
+    boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its response; only one is sent at a time.
+     */
+    boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is in flight, so that the older page is dropped
+     * instead of being appended to the refreshed list.
+     */
+    boolean discardLoadMore;
+    /**
+     * False once a load-more page came back empty; set again by a refresh that returns records.
+     */
+    boolean hasMore = true;
     String orderBy = "increase";
 
     @Override
@@ -56,30 +79,49 @@
     @Override
     public void onResult2(ResultBean result, int requestCode) {
         if (requestCode == JinBiFragment.requestCode) {
+            refreshing = false;
             mRecyclerView.refreshComplete();
+            MyJiLuBean listBean = (MyJiLuBean) result;
+            // A refresh always starts over from page 1 and uses the response's own list as
+            // dataList, so later pages are added to that list object.
+            page = 1;
+            dataList = listBean.getData() != null ? listBean.getData() : new ArrayList<MyJiLuBean.DataBean>();
+            hasMore = !dataList.isEmpty();
+            mRecyclerView.setLoadingMoreEnabled(hasMore);
+            adapter.setItems(dataList);
+            adapter.notifyDataSetChanged();
+        } else if (requestCode == loadMoreRequestCode) {
+            loadingMore = false;
             mRecyclerView.loadMoreComplete();
+            if (discardLoadMore) {
+                // This page was asked for before the latest refresh, so it does not follow the
+                // refreshed list.
+                discardLoadMore = false;
+                return;
+            }
             MyJiLuBean listBean = (MyJiLuBean) result;
-            // Page 1 uses the response's own list as dataList, so later pages are added to that
-            // list object; an empty later page changes nothing.
-            if (page == 1) {
-                dataList = listBean.getData();
+            if (listBean.getData() != null && listBean.getData().size() > 0) {
+                page++;
+                dataList.addAll(listBean.getData());
                 adapter.setItems(dataList);
                 adapter.notifyDataSetChanged();
             } else {
-                if (listBean.getData() != null && listBean.getData().size() > 0) {
-                    dataList.addAll(listBean.getData());
-                    adapter.setItems(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+                // Nothing after the last shown page: stop offering load-more until a refresh.
+                hasMore = false;
+                mRecyclerView.setLoadingMoreEnabled(false);
+            }
         }
     }
 
     @Override
     public void onResult3(ResultBean result, int requestCode) {
         if (requestCode == JinBiFragment.requestCode) {
+            refreshing = false;
             mRecyclerView.refreshComplete();
+        } else if (requestCode == loadMoreRequestCode) {
+            // page was never raised for this request, so the next load-more asks for it again.
+            loadingMore = false;
+            discardLoadMore = false;
             mRecyclerView.loadMoreComplete();
         }
     }
@@ -105,8 +147,9 @@
     }
 
     /**
-     * Null until the first page-1 response; the adapter is built with this null value and receives
-     * the real list through setItems.
+     * Null until the first refresh response, which sets it to that response's list or to an empty
+     * list; the adapter is built with the null value and receives the real list through setItems.
+     * Load-more stays idle while it is null.
      */
     List<MyJiLuBean.DataBean> dataList;
 
@@ -128,16 +171,25 @@
         mRecyclerView.setLoadingListener(new CXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-
-                presenter.getJiLu(page, orderBy, requestCode);
+                if (loadingMore) {
+                    discardLoadMore = true;
+                }
+                refreshing = true;
+                presenter.getJiLu(1, orderBy, requestCode);
             }
 
             @Override
             public void onLoadMore() {
-
-                page++;
-                presenter.getJiLu(page, orderBy, requestCode);
+                if (loadingMore) {
+                    // The pending response completes the spinner.
+                    return;
+                }
+                if (refreshing || !hasMore || dataList == null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                presenter.getJiLu(page + 1, orderBy, loadMoreRequestCode);
             }
 
         });
@@ -145,8 +197,10 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setAdapter(adapter);
 
-        // The initial request uses page 1, so its response takes the replace path in onResult2.
-        presenter.getJiLu(page, orderBy, requestCode);
+        // The first page is fetched as a refresh, so its response takes the replace path in
+        // onResult2 and load-more waits for it.
+        refreshing = true;
+        presenter.getJiLu(1, orderBy, requestCode);
 
     }
 
